A callback built with a payload that does not fit its kind is accepted silently today and only fails with a ClassCastException when it is finally invoked, far from the code that paired the two wrongly. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings and null payloads must still be accepted.

The constructor takes any Object and any int and stores both without comparing them. The class comment admits the consequence: a payload whose type does not match kind fails with ClassCastException only when invoke runs. By then the constructor call is probably long gone from the stack, because these objects are callbacks handed over for later use. A ClassCastException names two types but not the kind, and the kind is what tells a reader which of the two constructor arguments is wrong. If the callback never fires, the mistake stays hidden altogether.

Both values are known in the constructor, so I check there. I considered catching ClassCastException around the body of invoke and rethrowing it with more detail, but that still reports late. It would also catch casts of the argument p, or casts deep inside whatever a branch calls, and blame the payload for them. A private method that maps kind to the required class keeps the check to one isInstance call and one message. The cost is a second list that must agree with the casts in invoke, so its comment says the two change together. I choose IllegalArgumentException because the fault is now a bad constructor argument rather than a failed cast.

Take kind 1, which needs an ArrayList of strings, and a payload made with Arrays.asList("a", "b"). Under the present lines construction succeeds and the failure waits for invoke. Under the new lines the constructor throws with "kind 1 needs a payload of type java.util.ArrayList, got java.util.Arrays$ArrayList", which points straight at the confusion. With new ArrayList<String>() and kind 1, isInstance is true and both fields are assigned as they are now.

Two edges need care. The kind is not limited to 0 to 9: any other value, negative ones included, has to map to the payload type of the activity-result branch, so the mapping uses a default and does not reject unknown kinds. Null is the other one. The present constructor accepts it, and a cast of null does not fail, so null is not a type mismatch; isInstance would return false for it, hence the explicit payload != null condition. Subclasses of a required type pass, just as they pass a cast. The element type of the list for kind 1 cannot be seen from its class, so a list holding something other than strings is still accepted at construction.

The class comment becomes false with this change and has to describe the new behaviour, and the comment on payload can point to the full mapping. A test should pin the exception type and the three facts in its message for one mismatched pair, and acceptance of a matching pair and of null. It should also cover a kind such as 10 or -1 with a wrong payload, to show that the default is checked too. Whether any existing caller builds a mismatched callback that is never invoked still has to be checked; such a caller would now fail at construction, which is the intent.

@@ -5,7 +5,8 @@
  * util.Qo.C.a. Kinds 0, 3 and 9 take a Throwable and only reset a boolean state to false. The
  * others bind SQL parameters, publish progress, submit a PIN, open the card-payment screen, fill
  * lazy lists, hand back a chosen amount or react to an activity result. A payload whose type does
- * not match kind fails with ClassCastException only when invoke runs.
+ * not match kind is refused by the constructor with an IllegalArgumentException that names the
+ * kind and both types; a null payload is not checked there.
  */
 package util.agreements;
 
@@ -55,13 +56,38 @@
     public final int kind;
     /**
      * Its required type depends on kind, for example a StoppedAgreementsViewModel for 0 and an
-     * ArrayList of strings for 1.
+     * ArrayList of strings for 1; requiredPayloadType has the full mapping.
      */
     public final Object payload;
 
     public LambdaDispatcher(Object payload, int kind) {
+        Class<?> required = requiredPayloadType(kind);
+        if (payload != null && !required.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + required.getName() + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that the branch for kind in invoke casts payload to. The two have to change
+     * together; like invoke, it treats every kind outside 0 to 9 as the activity-result branch.
+     */
+    private static Class<?> requiredPayloadType(int kind) {
+        switch (kind) {
+            case 0: return StoppedAgreementsViewModel.class;
+            case 1: return ArrayList.class;
+            case 2: return Secure3DViewModel.class;
+            case 3: return StartUpViewModel.class;
+            case 4: return ActionSheetState.class;
+            case 5: return HceInitializer.class;
+            case 6: return AboutViewState.class;
+            case 7: return util.wp.b.class;
+            case 8: return util.e3.z.class;
+            case 9: return PaymentAgreementsOverviewViewModel.UpcomingChargesHandler.class;
+            default: return AddTapToPayCardTermsViewModel.class;
+        }
     }
 
     @Override
